Unsubscribing from the my-page can crash or strand the user in ways the code does not handle. If no login is stored, pressing OK in the confirmation dialog crashes. The crash happens after the progress overlay is already up. If the fragment is detached before the server answers, every response handler reaches through a missing context, including the one that removes the local account. After a successful unsubscribe, the completion dialog can probably be dismissed without starting the re-login, which leaves a deleted user on the logged-in screen. Each of these paths should end cleanly, with the account state kept consistent.

deleteAccount shows a confirmation dialog. When the user confirms, it works out whether the host is in portal mode and reads the stored LoginEntity from either PortalLoginWorker or LoginWorker. It then turns on the full-screen progress overlay and builds a LoginAccountUnsubscribeApi, passing entity.getAuthMethod() as the auth method. The success listener deletes the local account and shows a completion dialog whose button calls reLogin. The offline and failure listeners hide the overlay and show their own error dialogs.

The first weakness is the stored entity. get() on the login workers probably returns null when nothing has been saved, for example after a partial logout or a wiped database. The code never checks for that. The order of the statements makes it worse: setFullScreenProgressVisible(true) runs before the constructor call that evaluates entity.getAuthMethod(). So with a null entity the overlay goes up and then the app throws a NullPointerException on the UI thread. That is a crash rather than an error the user can read.

I want to catch the missing entity before anything visible happens. When entity is null I show the same "data acquisition failed" pair of strings that the failure listener already uses, and then return. The overlay is never turned on, so there is nothing to hide. I considered inventing a dedicated message, but the file can only use strings it already references, and this pair fits well enough. The unsubscribe cannot proceed because the app could not read the data it needs.

The second weakness is timing. The request is asynchronous, and every listener calls getContext() when the response arrives. If the user leaves the screen or the activity is recreated while the request is in flight, the fragment may be detached. getContext() then returns null, and getContext().getResources() throws. The success listener is the worst case. There, LoginAccount.getInstance(getContext(), isPortal) would be called with null, so the server would already have deleted the account while the local copy survives. The app would keep a login the server no longer recognises.

For the success path I capture the application context once, while the fragment is still attached, just before the request is built. LoginAccount.getInstance probably only needs a context to reach its stored preferences or database, so the application context should be an acceptable substitute. That still has to be checked against LoginAccount. Using it means the local deletion always follows a server-side success, whether or not the fragment is still around. Only after that do I check isAdded(). If the fragment has gone, there is no screen left to show a dialog on, so the listener returns.

The offline and failure listeners get the same isAdded() guard at their top. When detached, they skip both hiding the overlay and showing the dialog. The overlay belongs to the fragment's view, which no longer exists, so there is nothing to hide. Calling setFullScreenProgressVisible on a detached fragment could itself touch a dead view. When the fragment is attached, these two listeners behave exactly as before: same titles, same messages, the overlay hidden first.

The third weakness is the completion dialog. It goes through displaySimpleDialog with an empty title and an OnClickListener that calls reLogin. That helper is probably a plain cancelable dialog. If the user presses back or taps outside it, the listener never fires and reLogin never runs. The local account has already been deleted at that point, so the user would sit on a my-page that still shows logged-in items for an account that no longer exists. I build this dialog directly with AlertDialog.Builder, as deleteAccount already does for the confirmation. It has the completion message, a common_ok button that calls reLogin, and setCancelable(false). The only way out is then the button that re-logs in.

I also weighed reusing displaySimpleDialog and trying to make re-login happen on dismissal too. The helper's signature only takes a click listener, and I would rather not guess at its internals. The builder is already used a few lines above, so this stays in the file's own style. The visible difference is small. Before, the dialog had an empty-string title; now it has no title at all, which should look the same. Its button now reads common_ok, where before it depended on whatever the helper chose.

I leave the overlay as it is on success. Before, it stayed up behind the completion dialog until reLogin took over, and that is still the case. Hiding it would briefly reveal the stale menu. The comment about the overlay gets a clause saying that a detached fragment skips hiding it. The class header gets a sentence saying that a missing stored login or a late response ends the flow without a crash, so both comments stay true.

Two examples. First, a user in event mode with no stored login confirms the dialog. Before, the overlay appears and a NullPointerException is thrown while the constructor arguments are evaluated. After, a dialog titled with common_data_acquisition_failed appears, with no overlay and no request sent. Second, the request succeeds after the user has navigated away. Before, LoginAccount.getInstance(null, false) runs and the local account probably survives while the server copy is gone. After, LoginAccount.getInstance(appContext, false).deleteAccount() runs, then the listener returns quietly because isAdded() is false.

A test should pin down several things. A null entity from the worker must produce the failure dialog and never show the overlay. A success delivered to a detached fragment must still delete the local account and show no dialog. Offline and failure responses delivered to a detached fragment must do nothing. The completion dialog must not be cancelable, and its button must call reLogin. The existing attached offline and failure paths must keep their exact titles and messages. The constructor arguments to LoginAccountUnsubscribeApi do not change, so nothing changes in what the server receives. The subclasses override onCreateView and implement the abstract checks and actions, so none of them is affected.

@@ -4,11 +4,14 @@
  * address, password, profile, unsubscribe. Each row runs its action from a Runnable passed to
  * ExclusiveHandler.postExclusive instead of calling it directly. Subclasses supply the login and
  * profile checks and the mail, password and profile actions. Account deletion is built in: a
- * confirmation dialog, the unsubscribe API call, local account removal and then reLogin.
+ * confirmation dialog, the unsubscribe API call, local account removal and then reLogin. A
+ * missing stored login or a response that arrives after the fragment is detached ends the flow
+ * without a crash.
  */
 package jp.co.calsazo.eventos.ui.base.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -155,35 +158,62 @@
                     // The stored login entity supplies the auth method that the unsubscribe
                     // request sends.
                     LoginEntity entity = isPortal ? new PortalLoginWorker().get() : new LoginWorker().get();
+                    if (entity == null) {
+                        // Without a stored login there is no auth method to send, so the request
+                        // cannot be made; report it before the progress overlay is shown.
+                        displaySimpleDialog(getContext().getResources().getString(R.string.common_data_acquisition_failed), getContext().getResources().getString(R.string.common_data_acquisition_failed_message));
+                        return;
+                    }
+                    // The application context outlives this fragment, so the success listener can
+                    // still remove the local account after the fragment has been detached.
+                    final Context appContext = getContext().getApplicationContext();
 
                     // The progress overlay covers the screen during the request; the offline and
-                    // failure listeners hide it before showing their dialogs.
+                    // failure listeners hide it before showing their dialogs, unless the fragment
+                    // has been detached by the time the response arrives.
                     setFullScreenProgressVisible(true);
                     new LoginAccountUnsubscribeApi(LoginAccount.getInstance(getContext(), isPortal), isPortal, entity.getAuthMethod())
                     .setSuccessListener(new ApiV2Manager.SuccessListener() {
                         public void onSuccess(Object model) {
-                            // The local account is deleted only after the server reports success.
-                            LoginAccount.getInstance(getContext(), isPortal).deleteAccount();
-                            displaySimpleDialog("", getContext().getResources().getString(R.string.mypage_unsubscribe_complete), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // reLogin runs only when the user presses the completion
-                                    // dialog's button.
-                                    reLogin();
-                                }
-                            });
+                            // The local account is deleted only after the server reports success,
+                            // and always then, even when the fragment is no longer attached.
+                            LoginAccount.getInstance(appContext, isPortal).deleteAccount();
+                            if (!isAdded()) {
+                                return;
+                            }
+                            new AlertDialog.Builder(getContext())
+                                .setMessage(R.string.mypage_unsubscribe_complete)
+                                .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // reLogin runs only when the user presses the completion
+                                        // dialog's button.
+                                        reLogin();
+                                    }
+                                })
+                                // The account no longer exists, so the dialog cannot be dismissed
+                                // without going through reLogin.
+                                .setCancelable(false)
+                                .create()
+                                .show();
                         }
                     })
                     .setOfflineListener(new ApiV2Manager.FailureListener() {
                         // The offline and failure listeners are separate, so a connection problem
                         // shows a different message than a server-side failure.
                         public void onFailure(ApiV2Responce.Error error) {
+                            if (!isAdded()) {
+                                return;
+                            }
                             setFullScreenProgressVisible(false);
                             displaySimpleDialog(getContext().getResources().getString(R.string.common_connection_error_subtitle), getContext().getResources().getString(R.string.common_connection_error_message));
                         }
                     })
                     .setFailureListener(new ApiV2Manager.FailureListener() {
                         public void onFailure(ApiV2Responce.Error error) {
+                            if (!isAdded()) {
+                                return;
+                            }
                             setFullScreenProgressVisible(false);
                             displaySimpleDialog(getContext().getResources().getString(R.string.common_data_acquisition_failed), getContext().getResources().getString(R.string.common_data_acquisition_failed_message));
                         }
